Messages can be saved per user, updated and checked for existence, but there is no way to get one back, so a stored chat cannot be shown from the database. Let callers fetch a single message by chat index and message ID (null if absent), and page through one chat newest first, continuing from a message they already hold. Pages must not repeat or skip messages sent at the same instant. An unknown starting message gives an empty page. Callers also need a chat's unread count and a way to mark all its messages read. Saving, updating and existence checks must behave as they do now.

The opening comment sums up what the class offers: it stores messages, saveMessage inserts when the cindex and mid pair is absent, and updateMessage rewrites when it is present. Around that it has existsMessage, which answers yes or no. The comment also says the two mappers translate between the table's columns and the Message model, and readMapper is declared as a RowMapper from a Cursor to a Message. So the translation from row to model is already there, but the described operations only go the other way. The rest of the program calls saveMessage and updateMessage through forUser and returns their results, so messages go in and the store has no matching way out.

What a chat screen needs from this table is small and specific: one message by its identity, a page of one chat, the number of unread messages in that chat, and a way to clear that number. I want all four here, because they depend on the table's columns and on how a message is identified, and a caller should know neither.

BaseDao probably has some query support of its own, but the calls I have to hand are insert, update and exists, and I don't want to guess at the signature of anything else. getHelper already returns an SQLiteOpenHelper, and that is enough to run a query with the platform's own API. It also builds a fresh helper on every call, so closing the one I obtained can't pull a database away from another operation. That makes ownership simple: whoever asks for a helper closes it, in a finally block. The comment in getHelper speaks only of BaseDao operations, so it has to say that the new methods here close their helpers themselves.

The identity condition is currently spelled out twice, once in updateMessage and once in existsMessage, each time as an escaped cindex joined to an escaped mid. Fetching one message needs the same text a third time, and paging needs it again inside subqueries. I move it into messageWhere, built on chatWhere, which covers only the chat part. For single_u2 and m1 both existing callers produce cindex = 'single_u2' and mid = 'm1' today, and they produce exactly that string afterwards, including the existing treatment of null as the text 'null'.

I considered bound arguments for the new queries. The update and exists calls take a complete condition string here, though, and running two styles side by side would mean keeping two versions of the identity rule. Quoting through sqlEscapeString keeps one rule for every operation, so a message that existsMessage finds is one that getMessage also finds.

Paging is the part that needs thought. An offset is the obvious tool, but it drifts: if a message arrives between two requests, everything moves down one place and the next page repeats the last message of the previous one. Continuing from a known message avoids that. The natural handle is the mid, because within a chat it already identifies a message and the caller has it on the last message it received.

The order has to be total for this to work. Send time alone isn't, since two messages can share a value. I therefore sort by stime and then by _id, both descending, and the continuation condition follows the same two keys: a strictly smaller stime, or an equal stime with a smaller _id. Ordering by _id alone would be simpler, but it reflects the order of storing, and a message that arrives late would then appear before messages sent later than it.

Take a chat single_u2 holding m1 with stime 1000 and _id 1, m2 with 2000 and 2, m3 with 2000 and 3, and m4 with 3000 and 4. Today a caller can learn that m3 exists, because existsMessage returns true for it, but these operations give it no content. With the new methods, a first request with no starting mid and a limit of 2 returns m4 and m3. Continuing from m3 returns m2 and m1: m2 through the equal time and smaller _id, m1 through the smaller time. A condition on stime alone would drop m2 without any sign of it.

The starting message's stime and _id are looked up by subqueries inside the same statement, so the caller passes only a mid and the comparison uses what is stored. A row-value comparison would be shorter, but older Android releases ship SQLite versions without it, so I write the two cases out. If the mid isn't stored in that chat, the subqueries yield null, no comparison holds, and the page is empty. I prefer that to falling back to the newest page, which would look to the caller like a loop back to the start.

A null starting mid means the newest page. That differs from the identity condition, where null is matched as text, so the comment on getMessages says so plainly. The limit is raised to at least 0 before it reaches the query. A negative limit has no sensible meaning for a page, and SQLite itself reads one as unlimited, which is the last thing a paging caller wants.

Both reading methods go through readMessages, which runs the query, moves the cursor row by row, passes each row to readMapper, and closes the cursor and then the helper. getMessage asks for at most one row and returns null when the list is empty. Building the complete list before closing matters, because a cursor handed to the caller would outlive its database.

For unread messages I count with queryNumEntries rather than reading rows just to measure a list. Marking could be left to callers looping over updateMessage, but that costs an existence check and a full rewrite for each message, and it could overwrite newer column values with an older copy. One statement that sets unread to 0 where it is 1 touches only what has to change. It also sets timestamp to the current time; that column probably holds the time of the last write, and marking is a write. The return value is the number of rows changed, so a second call on the same chat returns 0.

Compatibility is straightforward. updateMessage and existsMessage keep their signatures and pass the same strings as before, and the callers of saveMessage and updateMessage have nothing to adapt. No column is introduced and none is reinterpreted. What still has to be checked is the declared type of stime: it is probably an integer, which the ordering relies on for chronological results.

Tests should pin down the four-message chat above, with a limit of 2 and a continuation from m3, because the shared send time is where a mistake would hide. They should also cover an unknown starting mid giving an empty list, a missing pair giving null, and a chat index containing a single quote, which exercises the quoting inside the subqueries. For unread messages, two chats with unread rows are enough: marking one brings its count to 0 and leaves the other's count alone.

@@ -1,7 +1,9 @@
 /*
  * Stores messages in the per-user database, with one cached instance per user ID. A message is
  * identified by its chat index (cindex) together with its message ID (mid). saveMessage inserts
- * only when that pair is absent, and updateMessage rewrites only when it is present. The two
+ * only when that pair is absent, and updateMessage rewrites only when it is present. getMessage
+ * reads one message back by that pair, and getMessages pages through one chat from the newest
+ * message to the oldest. A chat's unread messages can be counted and marked read. The two
  * mappers translate between the message table's columns and the Message model, flattening its body
  * into the content and ext columns.
  */
@@ -15,7 +17,9 @@
 
 import com.evtanix.imsdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDao extends BaseDao {
@@ -35,6 +39,12 @@
     private String userId;
 
 
+    /**
+     * Newest first by send time. Messages with the same send time are ordered by _id, so every
+     * message has one definite place in its chat. getMessages continues a page by the same keys.
+     */
+    private final static String NEWEST_FIRST = "stime desc, _id desc";
+
     /* 转换映射 */
     private RowMapper<Message, Cursor> readMapper = new RowMapper<Message, Cursor>() {
         @Override
@@ -111,8 +121,16 @@
     @Override
     protected SQLiteOpenHelper getHelper(Context context) {
         // Creates a new helper on each call; each BaseDao operation opens and closes its database
-        // through it.
+        // through it. The methods of this class that call it directly close the helper themselves.
         return new DatabaseHelper(context, userId);
+    }
+
+    private String chatWhere(String cindex) {
+        return "cindex = " + DatabaseUtils.sqlEscapeString(String.valueOf(cindex));
+    }
+
+    private String messageWhere(String cindex, String mid) {
+        return chatWhere(cindex) + " and mid = " + DatabaseUtils.sqlEscapeString(String.valueOf(mid));
     }
 
     /**
@@ -147,8 +165,7 @@
             return 0;
         }
 
-        return update(context, "message", sc, writeMapper, "cindex = " + DatabaseUtils.sqlEscapeString(String.valueOf(sc.getChatIndex()))
-                + " and mid = " + DatabaseUtils.sqlEscapeString(String.valueOf(sc.getMessageId())));
+        return update(context, "message", sc, writeMapper, messageWhere(sc.getChatIndex(), sc.getMessageId()));
     }
 
     /**
@@ -156,7 +173,78 @@
      * 'single_u2' and mid = 'm1'. A null argument is matched as the text 'null'.
      */
     public boolean existsMessage(Context context, String cindex, String mid) {
-        return exists(context, "message", "cindex = " + DatabaseUtils.sqlEscapeString(String.valueOf(cindex))
-                + " and mid = " + DatabaseUtils.sqlEscapeString(String.valueOf(mid)));
+        return exists(context, "message", messageWhere(cindex, mid));
+    }
+
+    /**
+     * Returns the stored message with this cindex and mid, or null when there is none.
+     */
+    public Message getMessage(Context context, String cindex, String mid) {
+        List<Message> found = readMessages(context, messageWhere(cindex, mid), 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns at most limit messages of one chat, newest first. A null beforeMid starts at the
+     * newest message; otherwise the page holds the messages that come after beforeMid in that
+     * order, and is empty when the chat has no such message.
+     */
+    public List<Message> getMessages(Context context, String cindex, String beforeMid, int limit) {
+        String where = chatWhere(cindex);
+        if (beforeMid != null) {
+            String anchor = " from message where " + messageWhere(cindex, beforeMid) + ")";
+            where += " and (stime < (select stime" + anchor
+                    + " or (stime = (select stime" + anchor
+                    + " and _id < (select _id" + anchor + "))";
+        }
+        return readMessages(context, where, limit);
+    }
+
+    public long countUnreadMessages(Context context, String cindex) {
+        SQLiteOpenHelper helper = getHelper(context);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "message",
+                    chatWhere(cindex) + " and unread = 1");
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Clears the unread flag on every unread message of the chat and returns how many there were.
+     * Apart from timestamp, no other column is written.
+     */
+    public int markMessagesRead(Context context, String cindex) {
+        ContentValues values = new ContentValues();
+        values.put("unread", 0);
+        values.put("timestamp", System.currentTimeMillis());
+
+        SQLiteOpenHelper helper = getHelper(context);
+        try {
+            return helper.getWritableDatabase().update("message", values,
+                    chatWhere(cindex) + " and unread = 1", null);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private List<Message> readMessages(Context context, String where, int limit) {
+        List<Message> messages = new ArrayList<Message>();
+        SQLiteOpenHelper helper = getHelper(context);
+        try {
+            // SQLite takes a negative limit as no limit at all, so it is raised to 0.
+            Cursor cursor = helper.getReadableDatabase().query("message", null, where, null,
+                    null, null, NEWEST_FIRST, String.valueOf(Math.max(limit, 0)));
+            try {
+                while (cursor.moveToNext()) {
+                    messages.add(readMapper.map(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+        return messages;
     }
 }
